The agent and customer lists crash the screen when the server's reply contains a record that does not split into five fields. This happens when a record's last field is blank, such as a customer with no member type, or when the reply has a stray or doubled "#". One odd record should not take down the whole screen. Blank trailing fields should be read as empty values. Records that really are too short should be passed over, so every well-formed row still shows in both lists.

Both success callbacks in initHandler parse the reply the same way. They split the body on "#" into records, split each record on "%" with the one-argument String.split, and then read indexes 0 through 4 without looking at the array length. The comment above the agent loop already says that every record must carry five fields. Nothing in the loop makes sure of that.

The one-argument split is the real cause. It throws away trailing empty strings. A record like "a%b%c%d%", where the last field (MemberType) is empty, becomes an array of length 4, and reading slValue[4] throws ArrayIndexOutOfBoundsException. The outer split has the same weakness in another form. It drops trailing empty records, so a final "#" is harmless, but it keeps leading and interior ones. A reply of "a%b%c%d%e##f%g%h%i%j" gives a middle record of "", which splits on "%" to a single-element array, and slValue[1] throws at once. These callbacks probably run on the main looper through HttpHandler, so the exception most likely crashes the activity. It does not just leave one list empty.

Here is a concrete case. Today "x1%Ann%3%2015-01-02%" throws on the MemberType read and no list is built. "x1%Ann%3%2015-01-02%e#" parses fine, because the trailing "#" is dropped. "#x1%Ann%3%2015-01-02%e" throws, because the leading empty record comes first. After the fix, the first reply gives one map with MemberType "", the second still gives one map as it does now, and the third gives one map because the leading empty piece is skipped.

I want a single place to split a record and judge it, because the two handlers are kept in lockstep and the file's own comments note that the customer handler uses the same parsing as the agent handler. A small private static splitRecord(String) does this. It calls split("%", -1) so empty trailing fields survive, and it returns null when fewer than five fields come back. Each loop then calls it in place of split("%") and continues on null. The rest of each loop body is unchanged, including the AgentNum and MemberRank difference and the CreateDate formatting.

I thought about wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException. That hides any other fault in the same block, for example something thrown by CommFunClass.getDateFarmat, and it makes the five-field rule implicit again. I also thought about padding short records with empty strings. For a record of "" or a lone "abc", that would invent a row with made-up blank columns in the adapter, which is worse than leaving it out. Only trailing emptiness is recoverable, and the -1 limit covers exactly that case.

Records with more than five fields stay accepted. Only indexes 0 to 4 are read, as before, so "a%b%c%d%e%f" still gives the same map. If every record is malformed, mList ends up empty and an adapter over an empty list is set. That shows the same empty list as the "noDLS"/"noKh" branch, which is acceptable. The empty-body and marker checks in front of the loop stay as they are, and so does the wire format. The server still sends "#" and "%" delimited text, and I am only reading it more carefully.

The comment above the agent loop currently says every record must carry five fields. I will reword it to say that empty fields are kept and short records are skipped, and add the trailing-empty example. The customer handler's comment says it uses the same parsing as the agent handler, and that stays true after the change.

A test should drive the two handlers' success callbacks with replies like "a%b%c%d%", "#a%b%c%d%e", "a%b%c%d%e##f%g%h%i%j" and "abc". It should check that nothing throws and that the adapter holds one, one, two and zero rows respectively. For the first reply, it should also check that MemberType is "" rather than the row being missing. One more case should confirm that a well-formed two-record reply still yields AgentID "a" and MemberType "e" for the first map, as the existing comment describes.

@@ -191,6 +191,19 @@
 	 */
 	HttpHandler CustListhandler = null;
 	/**
+	 * Splits one "#" separated record of a list reply into its "%" separated fields. Empty
+	 * fields are kept, so a record whose last fields are blank still yields five entries.
+	 * Returns null for a record with fewer than five fields, such as the empty piece left by
+	 * "##" or a leading "#", so the caller can skip it instead of reading past its end.
+	 */
+	private static String[] splitRecord(String record) {
+		String[] fields = record.split("%", -1);
+		if (fields.length < 5) {
+			return null;
+		}
+		return fields;
+	}
+	/**
 	 * Must run before getAgentList and getCustList, because their threads read these fields to
 	 * post results and would hit null otherwise.
 	 */
@@ -208,12 +221,17 @@
 	
 
 				} else {
-					// Records are split on "#" and fields on "%". Indexes 0 to 4 are read, so
-					// every record must carry five fields. For example, "a%b%c%d%e#f%g%h%i%j"
-					// gives two maps, the first with AgentID "a" and MemberType "e".
+					// Records are split on "#" and fields on "%". Indexes 0 to 4 are read;
+					// empty fields are kept, and a record with fewer than five fields is
+					// skipped. For example, "a%b%c%d%e#f%g%h%i%j" gives two maps, the first
+					// with AgentID "a" and MemberType "e", and "a%b%c%d%" gives one map with
+					// an empty MemberType.
 					String[] slValueList = obj.toString().split("#");
 					for (int i = 0; i < slValueList.length; i++) {
-						String[] slValue = slValueList[i].split("%");
+						String[] slValue = splitRecord(slValueList[i]);
+						if (slValue == null) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("AgentID", slValue[0]);
 						map.put("UserName"
@@ -255,7 +273,10 @@
 				} else {
 					String[] slValueList = obj.toString().split("#");
 					for (int i = 0; i < slValueList.length; i++) {
-						String[] slValue = slValueList[i].split("%");
+						String[] slValue = splitRecord(slValueList[i]);
+						if (slValue == null) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("AgentID", slValue[0]);
 						map.put("UserName"
